During import, each text record takes its competence from the released competence at that moment. The text-type and nature lookups, however, stay tied to whichever competence was released when they were first used. If the released competence changes while the same object is still in use, new records carry the new competence, but their type and nature codes are still resolved against the old one. Codes can then be wrongly accepted, rejected or matched to outdated entries. Both lookups must always follow the currently released competence, and must still be reused while it does not change.

The two lookup caches, tipoTextoJuridicoBO and tipoNaturezaBO, are instance fields that start as null and are filled by their getters. Each getter asks one question before building: is the field null? Once the answer is no, the same TabelaBasicaCacheBO comes back for the rest of the object's life. Yet the nature cache is constructed with super.getCompetenciaLiberada() as its third argument, and the comment on the text-type getter says its cache is bound to the competence current at that moment. So the content depends on a value that the reuse test never looks at.

That same comment admits the consequence: a later change of released competence does not rebuild the cache. This might be harmless if the whole object were frozen at one competence, but it is not. The comment on the bean-building method says the competence of each bean comes from the released competence, read per line, while the two integer codes are replaced by cached reference beans. One half of the record follows the current value and the other half follows the first value ever seen. That mismatch is the bug.

Take a concrete case, with 200801 and 200802 as sample competences. The first line is imported while 200801 is released, so both fields are null and both caches are built for 200801. The released competence then becomes 200802 and another line arrives on the same object. Under the present lines the bean is given 200802, but tipoTextoJuridicoBO == null is false, so the type code is looked up in the 200801 cache, and the nature code likewise. A code that exists only from 200802 onwards is probably reported as missing, and one that was withdrawn is probably accepted.

Under the new lines the second import starts each getter with a comparison. The remembered competence is 200801, the released one is 200802, so both fields go back to null and 200802 is remembered. The null test then succeeds and the text-type cache is built afresh. When the nature getter runs, the remembered and released values are both 200802, nothing is dropped, and since its own field is null it builds its cache for 200802 too. Both lookups now match the competence the bean carries.

If the competence stays at 200801, the second call finds equal values, leaves the fields alone and returns the same cache objects as before. That matters because the caches exist to avoid repeated table reads during a file import, and an import can have many lines. The extra cost is one more read of the released competence per getter call. I expect that to be cheap, since the bean-building method already needs the value for every line, but how the superclass obtains it still has to be checked.

The most obvious alternative is to stop caching and construct a TabelaBasicaCacheBO on every call. It would always be right, but it would throw away the reason for the fields. Another is to clear the caches in the initialisation step, but that only helps if somebody initialises again after every change of competence, and nothing in the getters enforces it. Putting the check where the cache is handed out covers every caller of the public getters, including any outside this class.

I could also keep one remembered competence per cache. That works, but it doubles the bookkeeping and lets the two caches sit at different competences between calls. Since both are built from the same released value, a single competenciaCaches field and one private method that drops both together states the rule once. Whichever getter runs first after a change clears the other cache as well, so the second getter cannot come back with a leftover from the old competence.

I keep the remembered value as a long. The present lines pass the result of super.getCompetenciaLiberada() straight into the cache constructor, and I leave that call exactly as it is instead of handing over my local variable, because the constructor's parameter type is not something I want to guess at. The private method declares the same three checked exceptions that the getters already declare, so neither public signature changes.

The starting state needs a look. competenciaCaches begins at 0 while both fields are null. On the first call the comparison normally finds a difference, sets two null fields to null and records the real value, which is harmless. If the released competence happened to be 0, the comparison would find no difference, but the fields would still be null and the getters would still build. The null test therefore stays in place and remains necessary; the comparison only decides when to return to that state.

A failed build is safe as well. If constructing a cache for the new competence throws, the old one has already been dropped, so the next call tries again and does not quietly fall back to the outdated table. The order of reads is also sensible: the competence is remembered before the cache is built. If the released value moved in that tiny gap, the remembered value would normally differ on the next call and the cache would be dropped again. I do not try to lock the competence for the duration of one record; that would be a different guarantee.

One effect is noticeable from outside: the public getters may now return a different object after the competence changes. Anyone who keeps the returned cache in a variable still holds the old table, so the comment should advise asking the getter again. Several existing comments also become false or incomplete, namely the class overview, the ones on the two fields, the one on the bean-building method and those on both getters. They need to describe the new lifetime, above all the sentence saying that a change does not rebuild the cache.

A test should pin down both directions. With an unchanged competence, two calls to the same getter must return the same instance. After the released competence changes, each getter must return a new instance, in either calling order, and a further call must then reuse it. The most valuable check is at record level: import one line, change the competence, import another whose type or nature exists only in the new one, and confirm that the reference is resolved and that the bean carries the new competence.

@@ -3,7 +3,8 @@
  * record to TextoJuridicoBO for rule checks, unique-key checks and insertion. iniciar must run
  * first. It creates the TextoJuridicoBO that every delegating method uses, and it registers the
  * seven field layouts in the order gerarLinha writes them. On import, gerarBean turns a parsed
- * field map into a bean and resolves the two coded fields through lazily built lookup caches. On
+ * field map into a bean and resolves the two coded fields through lazily built lookup caches, which
+ * are dropped and built again once the released competence is no longer the one they hold. On
  * export, getListaRegistro supplies the records and gerarLinha renders each one. Through
  * IRemConfigBO the class also serves the remittance flow.
  */
@@ -29,15 +30,23 @@
 public class TextoJuridicoImpExpBO extends ImpExpConfigBO implements IRemConfigBO{
 
 	/**
-	 * Lookup cache for text-type codes. It stays null until getTipoTextoJuridicoCacheBO first
-	 * builds it, so read it through that getter rather than directly.
+	 * Lookup cache for text-type codes. It is null until getTipoTextoJuridicoCacheBO builds it, and
+	 * again after a change of released competence, so read it through that getter rather than
+	 * directly.
 	 */
 	private TabelaBasicaCacheBO tipoTextoJuridicoBO;
 	
 	/**
-	 * Lookup cache for nature codes. It stays null until getTipoNaturezaCacheBO first builds it.
+	 * Lookup cache for nature codes. It is null until getTipoNaturezaCacheBO builds it, and again
+	 * after a change of released competence, so read it through that getter as well.
 	 */
 	private TabelaBasicaCacheBO tipoNaturezaBO;
+	
+	/**
+	 * Released competence that the two caches above belong to. It has no meaning while both are
+	 * null; only descartarCachesDeOutraCompetencia compares and updates it.
+	 */
+	private long competenciaCaches;
 	
 	/**
 	 * Intermediate file name that getNomeArquivoIntermediario hands to the remittance program.
@@ -136,7 +145,8 @@
 	/**
 	 * Builds a bean from one parsed line. Plain values are copied as read, the competence comes
 	 * from the released competence rather than from the file, and the two integer codes are
-	 * replaced by their cached reference beans.
+	 * replaced by the reference beans cached for the released competence, so that a record and its
+	 * references follow the same one.
 	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
 		
@@ -176,11 +186,14 @@
 	}
 
 	/**
-	 * Builds the cache on the first call and reuses it afterwards; it is bound to the competence
-	 * current at that moment, so a later change of released competence does not rebuild it.
+	 * Builds the cache on the first call and reuses it while the released competence stays the
+	 * same. Once that competence changes, the next call drops the old cache and returns a new one,
+	 * so ask here again rather than hold on to the returned object.
 	 */
 	public TabelaBasicaCacheBO getTipoTextoJuridicoCacheBO()
 		throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException{
+		
+		descartarCachesDeOutraCompetencia();
 		
 		if(tipoTextoJuridicoBO == null){
 			String sessionID 	= super.getSessionID();
@@ -201,10 +214,12 @@
 
 	/**
 	 * Follows the same lazy pattern as the text-type cache, using the shared static
-	 * tipoNaturezaClass.
+	 * tipoNaturezaClass, and is likewise built again after a change of released competence.
 	 */
 	public TabelaBasicaCacheBO getTipoNaturezaCacheBO()
 		throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException{
+		
+		descartarCachesDeOutraCompetencia();
 		
 		if(tipoNaturezaBO == null){
 			String sessionID = super.getSessionID();
@@ -224,6 +239,24 @@
 	}
 	
 	/**
+	 * Drops both lookup caches when the released competence is no longer the one they were built
+	 * for, which makes each getter build its cache again. Both go together, so that one getter
+	 * never returns entries of an older competence than the other. While the competence stays the
+	 * same, nothing is touched and the caches are reused.
+	 */
+	private void descartarCachesDeOutraCompetencia()
+		throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException{
+		
+		long competenciaLiberada = super.getCompetenciaLiberada();
+		
+		if(competenciaCaches != competenciaLiberada){
+			tipoTextoJuridicoBO = null;
+			tipoNaturezaBO = null;
+			competenciaCaches = competenciaLiberada;
+		}
+	}
+	
+	/**
 	 * Obter o nome do arquivo intermediário<br>
 	 * para o programa: Remessa
 	 *
